DrillTargetContext keeps the same value in two places: parameterContext and the choice value slot. Today getChoiceValue answers from the second copy, so the class's behaviour depends on the two fields never drifting apart. The choice value should come straight from the one alternative it mirrors. The serialized form must stay exactly as it is, and callers must see no difference.

The class is a choice holder with a single alternative, parameterContext. setParameterContext stores its argument in parameterContext and copies it into _choiceValue. getChoiceValue returns _choiceValue and getParameterContext returns parameterContext. The comment in getChoiceValue already says both getters hand back the same object. That is only true because the setter is the sole writer of both fields. Any other way the state gets built breaks it. Examples are a future setter, a field written directly, or a serialized stream in which the two fields were captured differently. In any of those cases the two getters can silently disagree.

The obvious cleanup would be to delete _choiceValue. I am not doing that. The class is Serializable and declares no explicit serialVersionUID, so the stream identifier is computed from its fields. Dropping or marking that private field would change the identifier and break any saved instances. So the field stays declared and keeps being written. What changes is that nothing reads it any more. getChoiceValue delegates to getParameterContext, which makes parameterContext the only source of truth for reads. _choiceValue becomes a compatibility mirror so that streams written by this class look the same as before. I also considered the reverse, deriving getParameterContext from _choiceValue with a cast. That puts a cast on the typed getter, which the descriptor's field handler calls. It also makes the untyped slot the authority, which is backwards for a one-alternative choice.

The behaviour for every normal sequence is unchanged. After setParameterContext(pc), getChoiceValue() returns pc under the present lines because _choiceValue holds pc. Under the new lines it returns pc because parameterContext holds pc. After setParameterContext(null), both versions return null. On a fresh instance with nothing set, both return null. The descriptor reads through getParameterContext and writes through setParameterContext, so marshalling and unmarshalling through Castor are untouched. Castor itself probably does not look at _choiceValue, since the descriptor names only the parameterContext accessors; that still has to be checked, but the field keeps its value regardless.

Several comments become false and need mending. The getChoiceValue Javadoc calls the field "internal choice value storage". The comment inside it says it returns the same object as the other getter. The comment in setParameterContext says the choice value mirrors the field. These should now explain that _choiceValue is written only to keep the serialized form stable, and that getChoiceValue reads parameterContext.

A test should pin down a few cases. getChoiceValue must be identical (==) to getParameterContext after setting a value, after setting null, and on a new instance. A round trip through Java serialization must give an object whose getChoiceValue still matches its getParameterContext. A marshal/unmarshal round trip through Castor should produce the same XML as before.

@@ -25,7 +25,8 @@
 	private ParameterContext parameterContext;
 
 	/**
-	 * Field _choiceValue.
+	 * Field _choiceValue. Written alongside parameterContext only so that the
+	 * serialized form of this class stays as it is; it is never read.
 	 */
 	private java.lang.Object _choiceValue;
 
@@ -34,15 +35,15 @@
 	// -----------/
 
 	/**
-	 * Returns the value of field 'choiceValue'. The field 'choiceValue' has the
-	 * following description: internal choice value storage
+	 * Returns the value of the choice. The only alternative of this choice is
+	 * parameterContext, so this is always the value of that field.
 	 * 
 	 * @return the value of field 'ChoiceValue'.
 	 */
 	public java.lang.Object getChoiceValue() {
-		// Same object as getParameterContext returns, or null if it was never set or was set to
-		// null.
-		return this._choiceValue;
+		// Read from the single alternative rather than from a second copy, so the two getters
+		// cannot disagree; null if parameterContext was never set or was set to null.
+		return getParameterContext();
 	}
 
 	/**
@@ -111,7 +112,8 @@
 	 */
 	public void setParameterContext(final ParameterContext parameterContext) {
 		this.parameterContext = parameterContext;
-		// The choice value always mirrors this field, including when null is passed.
+		// Kept in step, including when null is passed, only for the serialized form;
+		// getChoiceValue reads parameterContext.
 		this._choiceValue = parameterContext;
 	}
 
